If a test sets the server's gate and then closes the server without opening it, for example because an assertion failed first, the close can hang for good. While one answer is held back, no other request is served either. Closing should always return promptly and leave no waiting handler behind, and a held request should not stall the rest of the server.

The server is created with `HttpServer.create` and never given an executor. The JDK's default then runs every handler on the server's single dispatcher thread. The handler counts `requested` down and, when `gate` is set, blocks in `gate.await()` until a test opens it. While it blocks, the dispatcher accepts and reads nothing else. `close()` calls `server.stop(0)`, and the JDK's stop waits for the dispatcher thread to finish. If the gate is still shut, that thread is parked in `await()` and nothing will ever release it, so `close()` never returns.

This is a real risk. Tests close the server in teardown, and a test that holds answers back can fail or throw before it opens the gate. The whole run then stalls in teardown instead of reporting the failure.

Two things need to change, and each alone is not enough. First, the server needs its own executor, a cached thread pool set right after creation. A held request then occupies a pool thread instead of the dispatcher, and other requests still get read and counted. Second, `close()` must not leave anything waiting. I open the gate before stopping, counting it down until `getCount()` reaches 0 in case a test built it with a count above 1. I then stop the server and call `shutdownNow()` on the executor, which I get back through `server.getExecutor()` so no extra field is needed. The interrupt also covers a handler that would otherwise linger, since the existing catch of `InterruptedException` lets it go on.

I considered only interrupting the pool and leaving the gate shut. But the handler would then go on to answer a connection that is already closed, and opening the gate is the clearer statement of intent. The handler also reads the volatile `gate` twice: once for the null check and once to await. I read it once into a local so a test that clears it in between cannot cause a NullPointerException.

Take a test that sets `gate = new CountDownLatch(1)`, requests `/playlist.m3u`, checks `requested`, and fails before counting the gate down. Today teardown's `close()` blocks forever in `stop(0)`. With the new lines the gate drops from 1 to 0 and the handler is released. `stop(0)` returns because the dispatcher is free, and the pool is shut down. A gate built with a count of 2 is counted down twice. With no gate set, close behaves as before. Answers, status codes, content types and the point at which `requested` is counted stay the same. A test should pin down that `close()` returns within a bounded time while a request is held at a shut gate.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The stations' server on this machine (localhost:18734, where their data points): a Shoutcast status page
@@ -39,14 +41,18 @@
         // The fixed port is where the stations' data points, so only one server can be open at a
         // time and each test closes its own; backlog 0 leaves it to the system
         server = HttpServer.create(new InetSocketAddress("localhost", 18734), 0);
+        // Without an executor every handler runs on the server's one dispatcher thread, so a
+        // request held at the gate would stall all others and leave stop waiting on that thread
+        server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Counted before the gate, so a test sees that a request arrived while its answer is
             // held back
             requested.countDown();
-            if (gate != null) {
+            CountDownLatch held = gate;
+            if (held != null) {
                 try {
-                    gate.await();
+                    held.await();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -78,7 +84,16 @@
 
     @Override
     public void close() {
+        // Opens the gate first, so no handler is left waiting on it once the server is gone
+        CountDownLatch held = gate;
+        if (held != null) {
+            while (held.getCount() > 0) {
+                held.countDown();
+            }
+        }
         // Stops at once, without waiting for exchanges still open
         server.stop(0);
+        // Interrupts any handler still running, so its thread does not outlive the test
+        ((ExecutorService) server.getExecutor()).shutdownNow();
     }
 }
